When the profile fetch fails, the hosting activity finishes with result 3 and a message under "error". That covers three different failures: an API error from the server, an answer that could not be parsed, and no connection. The screen that reads the result cannot tell them apart except by comparing localized text. So it cannot, for example, offer a retry only when the connection failed. Result 3 should also carry the kind of failure under the extra "error_kind", with the values "api", "server" or "network". Everything else about the result should stay as it is.

Right now the callback turns every failure except an unknown id into the same result. `onApiError` puts the error's own message under "error" and sets result 3. `onParseFailure` puts the `R.string.server_error` text under "error" and sets result 3. `onNetworkFailure` does the same with the `R.string.check_internet` text. Only the message differs, and two of the three messages come from string resources that change with the locale. A caller receiving result 3 has nothing stable to branch on. The one case that has its own code is `ApiError.TYPE.UNKNOWN_ID`, which finishes with result 2 and no intent.

The need is concrete. A network failure is usually worth retrying, a parse failure probably is not, and an API error depends on its message. The information that separates these cases exists inside the callback, because each one arrives through a different handler method. It simply gets thrown away when the intent is built. Saving it is a matter of recording which handler ran.

The code suggests another approach: give each failure its own result code, since result 2 already sets the pattern. I prefer not to do that. Whatever reads this activity's result probably treats 3 as "failed, show the message". Codes such as 4 and 5 would fall through that check unnoticed and silently change behaviour. An extra on the existing intent is purely additive. Code that reads only "error" keeps working, and code that wants more can read "error_kind". I also considered a single boolean such as "retryable". That bakes a policy decision into the callback, when the caller is the one that knows what retrying means. A small set of string kinds keeps the callback descriptive rather than prescriptive. Strings match the style of the existing "error" and "profile" keys.

I will expose the key and the three values as public constants on the callback, `EXTRA_ERROR_KIND`, `ERROR_KIND_API`, `ERROR_KIND_SERVER` and `ERROR_KIND_NETWORK`, so the reading side does not have to repeat literals. The literal values "error_kind", "api", "server" and "network" still matter, because a caller may well compare against them directly.

All three failure paths would build the same intent with one more line each, so I will move that into a private helper, `finishWithError(message, kind)`. It creates the intent, puts the message under "error" and the kind under `EXTRA_ERROR_KIND`, sets result 3 and finishes the activity. The helper does no null check of its own. Each handler already returns early when `getActivity()` is null, and the parse and network handlers also return when `getContext()` is null. Those guards stay exactly where they are, so the helper only runs after them. The comment in `onApiError` about checking only the activity remains true, because that path still passes `error.getMessage()` and reads no resource.

Two examples. With the present lines, a network failure finishes the activity with result 3 and one extra, "error" set to the check_internet text. Under the new lines it finishes with result 3, the same "error" value, and "error_kind" set to "network". An API error of a type other than UNKNOWN_ID, with message "Bad credentials", gives result 3 with "error" = "Bad credentials" today. After the change it gives the same plus "error_kind" = "api". An UNKNOWN_ID error still gives result 2 with no intent at all, so it carries no kind. The unknown-id case already has its own code, and attaching a kind to it would only duplicate that.

Several paths must stay as they are. `onSuccess` still sets result -1 with the profile under "profile" and gets no kind. `onCanceled` still does nothing, so the activity stays open. The constructor and the public `fragment` field are unchanged. `LoadProfileFragment` creates the callback with `new LoadProfileCallback(this)` and passes it to a `RetryCall`, and that keeps compiling and behaving the same. The order of operations in each handler is also unchanged: set the result, then finish. The file's header comment describes the result contract, so it needs a sentence about the new extra, or it becomes incomplete.

The reading side is the other place that could change. Probably the activity or fragment that started this one checks for result 3 and shows "error". That still has to be checked, but it needs no change to keep working. Using the kind there would be a separate step.

A test should pin down each handler's result with a fragment whose activity is present. Network failure should give 3 with kind "network", parse failure 3 with kind "server", and a non-unknown API error 3 with kind "api" plus the error's own message. UNKNOWN_ID should give 2 with no intent. Success should give -1 with the profile and no "error_kind". The test should also confirm that a null activity still leaves everything untouched, and that a canceled call still finishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the profile fetch into the hosting activity's result and then finishes that
  * activity. On success the result is -1 with the fetched profile under "profile". An unknown-id
- * API error gives result 2. Any other failure gives result 3 with a message under "error". Each
+ * API error gives result 2. Any other failure gives result 3 with a message under "error" and the
+ * kind of failure under "error_kind": "api" for other API errors, "server" for an answer that could
+ * not be parsed and "network" for a failed connection. Each
  * handler first returns when the fragment has no activity, and a canceled call leaves the activity
  * open.
  */
@@ -21,6 +23,15 @@
 public class LoadProfileCallback extends ChatCallback<ACResponse<Profile>> {
     public final LoadProfileFragment fragment;
 
+    /** Extra that tells which kind of failure produced result 3. */
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+    /** The server answered with an API error other than an unknown id. */
+    public static final String ERROR_KIND_API = "api";
+    /** The server's answer could not be parsed. */
+    public static final String ERROR_KIND_SERVER = "server";
+    /** The request did not reach the server or its answer did not arrive. */
+    public static final String ERROR_KIND_NETWORK = "network";
+
     public LoadProfileCallback(LoadProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,10 +49,7 @@
             this.fragment.getActivity().finish();
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", error.getMessage());
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(error.getMessage(), ERROR_KIND_API);
     }
 
     @Override
@@ -50,10 +58,7 @@
         if (this.fragment.getActivity() == null || this.fragment.getContext() == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", this.fragment.getString(R.string.server_error));
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(this.fragment.getString(R.string.server_error), ERROR_KIND_SERVER);
     }
 
     @Override
@@ -61,10 +66,7 @@
         if (this.fragment.getActivity() == null || this.fragment.getContext() == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", this.fragment.getString(R.string.check_internet));
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(this.fragment.getString(R.string.check_internet), ERROR_KIND_NETWORK);
     }
 
     @Override
@@ -82,4 +84,16 @@
     @Override
     public void onCanceled(Call<ACResponse<Profile>> call) {
     }
+
+    /**
+     * Finishes the hosting activity with result 3, the message under "error" and the kind of
+     * failure under "error_kind". The caller has already checked that the activity exists.
+     */
+    private void finishWithError(String message, String kind) {
+        Intent result = new Intent();
+        result.putExtra("error", message);
+        result.putExtra(EXTRA_ERROR_KIND, kind);
+        this.fragment.getActivity().setResult(3, result);
+        this.fragment.getActivity().finish();
+    }
 }
